Make every unsuccessful ranked-video load behave the same way, however the failure arrives. Today a first load that ends in a network error only changes the text on the loading panel, while one that ends in an error or empty status also pops up a toast. A result that arrives while the fragment is not added also leaves it marked as loading, although a network error at the same moment clears that mark. Both outcomes should leave the fragment in the same state and give the same kind of feedback. Messages, paging behaviour and successful loads must stay as they are.

This observer has two ways of learning that a load went wrong. A delivered result can carry a status other than 0, which handleRankResult deals with, or the stream itself can fail, which lands in onError. Both have to answer the same question: is the loading panel still up, is a page being appended, or is this a plain refresh? Each answers it with its own copy of the code, and the copies have drifted apart.

The first difference is on a first load. When the panel is visible and the status is 1 or some other non-zero value, the present code puts a message on mIvLoadingName, shows the same message as a toast and makes the panel clickable. When the panel is visible and the stream fails, onError sets the text to network_error_pop and makes the panel clickable, but shows no toast. In its other branch, when the panel is gone, onError does show one. So the only silent failure is the first load without a network, which is hardly the one to keep quiet about.

The second difference is in the loading flag. onError clears fragment.loading before it checks isAdded(), so an error always releases the flag. handleRankResult clears it only inside the isAdded() check. If a result comes in while the fragment is not added, loading stays true, and nothing in onComplete suggests that it is released there: that method is about appending. The flag probably guards against starting a second load, in which case a fragment instance that is added again later could refuse to load more. I still have to check how the fragment reads it, but a finished request should not leave it set either way.

The cause of both is the same: the failure display is written out twice, so I want one method that shows a failure and have both routes call it. It takes the string resource id and whether a page was being appended. It decides between the panel and the paging case itself, and it always ends with the toast. The network case on first load then gets its toast without any special handling, and a later change to how failures look has one place to go.

I pass the appending state in as a parameter and do not let the shared method read fragment.appending, because onError clears that flag before it touches any views. It keeps a copy in wasAppending for exactly this reason. Reading the field inside the shared method would make a failed page look like a failed refresh, and the adapter's last item would stay behind. The result route can pass fragment.appending directly, since the flag is still set while a result is being handled and is cleared on completion or error.

I consider introducing an enum with the three situations and switching on it everywhere, but it buys little. The panel test wins over the appending flag in every branch today, so a small isFirstLoad() check plus the boolean expresses the whole decision. The success branch can use the same check for its first-load case, which gives the visibility comparison a name and a single home. The other obvious option, adding the missing toast call to onError and moving one assignment, would fix today's symptoms but leave two copies free to diverge again.

Status 1 needs some care, because its message depends on the situation. On a first load it means data_empty_pop, and afterwards it means no_more_data. It also sets noMoreData, but only when a page is being appended and the panel is not visible. I keep that choice in handleRankResult, since it is about interpreting a status and not about display. A refresh that gets status 1 therefore still shows no_more_data and leaves noMoreData alone, exactly as it does now.

Take a first load with no connection, so mLLLoading is visible and appending is false. Under the present lines onError sets the panel text to the network_error_pop string, makes the panel clickable and stops there. Under the new lines the same text and clickability are set, and the network_error_pop string is also shown as a toast. If the same first load instead delivers a status of 2, both the present and the new lines put data_error_pop on the panel and in a toast.

Now take a result with status 0 that arrives when isAdded() returns false and loading is true. Today the whole body is skipped and loading is still true afterwards. With the assignment moved ahead of the check, loading ends up false and no view is touched, which is what onError already does. For an appended page with status 1 and an adapter holding 21 items, both the present and the new lines set noMoreData, remove index 20 and show no_more_data.

There is one ordering detail. On the status route the toast currently comes before the panel is made clickable or the last item is removed, while on the network route the item is removed first. The shared method settles on the toast last. All of it happens within one call, so I do not expect anyone to see the difference. Removing getItemCount() - 1 still relies on the adapter holding at least one item while appending, and I keep that remark next to the call.

I leave a few things alone on purpose. Neither failure branch stops loadingAnim today, and I do not start doing so, because the click handler on the panel may count on the animation's current state. onSubscribe stays empty as well. The class comment has to change, since it says that loading is cleared only while the fragment is added.

Tests should pin the first-load network failure: panel text, clickable panel and one toast with the same message. They should also cover a result for a fragment that is not added, asserting that loading is false and no view is called. A network failure during paging deserves its own case, checking that the last item is removed even though appending is already false by then. Finally, status 1 should be checked on first load, while appending and on refresh, because the message and noMoreData differ between the three.

@@ -1,7 +1,7 @@
 /*
  * Applies a ranked-video result to VideoSortFragment. It tells first load, append and full replace
- * apart by the loading panel's visibility and the appending flag. While the fragment is added,
- * every delivered result clears loading and the refresh indicator, and appending is cleared on
+ * apart by the loading panel's visibility and the appending flag. Every delivered result or error
+ * clears loading, views are touched only while the fragment is added, and appending is cleared on
  * completion or error. Status 0 is success, status 1 is shown as empty or no more data, and any
  * other status is shown as an error; stream errors show the network message instead.
  */
@@ -22,14 +22,14 @@
   }
 
   public void handleRankResult(RankVideosResult rankvideosresult) {
-    // Results for a fragment that is not added are ignored, so no views are touched.
+    // loading is cleared in any case, but no views are touched unless the fragment is added.
+    fragment.loading = false;
     if (fragment.isAdded()) {
-      fragment.loading = false;
       fragment.mSwipeRefreshLayout.setRefreshing(false);
       if (rankvideosresult.getStatus() == 0) {
         // A visible loading panel means this is the first load. The panel is
         // swapped for the list, and the adapter is attached only here.
-        if (fragment.mLLLoading.getVisibility() == View.VISIBLE) {
+        if (isFirstLoad()) {
           fragment.loadingAnim.stop();
           fragment.mLLLoading.setVisibility(View.GONE);
           fragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -44,33 +44,19 @@
           fragment.adapter.notifyDataSetChanged();
           fragment.mRecyclerView.ʻ(0);
         }
-      } else if (fragment.mLLLoading.getVisibility() == View.VISIBLE) {
-        // On first load a failure keeps the panel visible, shows a message on it and makes it
-        // clickable.
-        if (rankvideosresult.getStatus() == 1) {
-          fragment.mIvLoadingName.setText(fragment.getString(R.string.data_empty_pop));
-          com.js.movie.util.ToastUtil.show(fragment.getString(R.string.data_empty_pop));
+      } else if (rankvideosresult.getStatus() == 1) {
+        // Status 1 is an empty list on first load and no more data afterwards. Only paging sets
+        // noMoreData.
+        if (isFirstLoad()) {
+          showFailure(R.string.data_empty_pop, fragment.appending);
         } else {
-          fragment.mIvLoadingName.setText(fragment.getString(R.string.data_error_pop));
-          com.js.movie.util.ToastUtil.show(fragment.getString(R.string.data_error_pop));
-        }
-        fragment.mLLLoading.setClickable(true);
-      } else {
-        // A failure while paging removes the adapter's last item. Status 1 while paging also sets
-        // noMoreData.
-        if (rankvideosresult.getStatus() == 1) {
           if (fragment.appending) {
             fragment.noMoreData = true;
           }
-          com.js.movie.util.ToastUtil.show(fragment.getString(R.string.no_more_data));
-        } else {
-          com.js.movie.util.ToastUtil.show(fragment.getString(R.string.data_error_pop));
+          showFailure(R.string.no_more_data, fragment.appending);
         }
-        if (fragment.appending) {
-          // Removing index getItemCount() - 1 requires the adapter to hold at least one item while
-          // appending.
-          fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-        }
+      } else {
+        showFailure(R.string.data_error_pop, fragment.appending);
       }
     }
   }
@@ -91,15 +77,7 @@
     fragment.appending = false;
     if (fragment.isAdded()) {
       fragment.mSwipeRefreshLayout.setRefreshing(false);
-      if (fragment.mLLLoading.getVisibility() == View.VISIBLE) {
-        fragment.mIvLoadingName.setText(fragment.getString(R.string.network_error_pop));
-        fragment.mLLLoading.setClickable(true);
-      } else {
-        if (wasAppending) {
-          fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-        }
-        com.js.movie.util.ToastUtil.show(fragment.getString(R.string.network_error_pop));
-      }
+      showFailure(R.string.network_error_pop, wasAppending);
     }
   }
 
@@ -111,4 +89,25 @@
   @Override
   public void onSubscribe(Disposable disposable) {
   }
+
+  // The loading panel is visible until the first successful result replaces it with the list.
+  private boolean isFirstLoad() {
+    return fragment.mLLLoading.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows a failed status or a stream error. wasAppending is passed in because onError has already
+  // cleared the fragment's flag when it calls this.
+  private void showFailure(int messageId, boolean wasAppending) {
+    String message = fragment.getString(messageId);
+    if (isFirstLoad()) {
+      // The panel stays visible, carries the message and becomes clickable.
+      fragment.mIvLoadingName.setText(message);
+      fragment.mLLLoading.setClickable(true);
+    } else if (wasAppending) {
+      // Removing index getItemCount() - 1 requires the adapter to hold at least one item while
+      // appending.
+      fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
+    }
+    com.js.movie.util.ToastUtil.show(message);
+  }
 }
